LoginContainer repeats the same small pieces of work in several places. The two REST services are built from the base URI in onCreate and again when remote config loads. The "only show a snackbar if some view has focus" check is written out three times. Three "click" tracking events are posted with the same boilerplate. Because of this, the copies can drift apart: a future change to how services are built or how feedback is shown could reach one path and miss another. Each of these should live in one place, with no change in behaviour for users or for the fragments that use the getters.

The activity builds its two REST services in two places. In onCreate it assigns `uri = getUri()` and then creates `loginService` and `resetPasswordService` with `ServiceGenerator.createService`, each for that `uri`. In `processRemoteConfig`, while the pager still shows the transition page, it runs the same three lines again so the services follow a freshly read `enable_ssl` value. The comment in onCreate says both services share the URI chosen by getUri. That is only true because both copies happen to assign all three fields together. If someone later adds a third service, or changes how one is created, they have to remember to do it twice. If they forget, the two services could point at different hosts after a remote-config reload.

User feedback has the same pattern. The cancelled branch of `onActivityResult`, the `failure` callback in `doLoginRequest`, and the catch block in `RetrieveTokenTask.doInBackground` each guard with `if (getCurrentFocus() != null)` and then call `Snackbar.make(getCurrentFocus(), ..., Snackbar.LENGTH_LONG).show()`. Only the text differs. The first passes `getString(R.string.login_googleLoginCanceled)`, the second passes the resource id `R.string.login_googleLoginFailed` straight to Snackbar, and the third passes `e.getMessage()`. The explanation of why the guard exists sits as a comment next to only one of the three copies.

Tracking repeats too. Three calls post `new TrackEvent("click", label, false, null)`, and only the label changes: "Login with Google canceled", "Login with Google successful" and "Google login failed". The fourth TrackEvent in the file, `new TrackEvent(null, null, true, e)` in the token task, has a different shape because it reports an exception. It does not belong with these three.

I want three private helpers on the activity. The first rebuilds the services from a fresh URI. The second posts a click tracking event for a label. The third shows a long snackbar on the focused view when there is one. All three are private, so nothing outside the class changes. The getters `getLoginService`, `getResetPasswordService`, `getAppVersion` and `getGcmID` keep returning the same fields. LoginFragment, RegisterFragment and ForgotPasswordDialog call these getters at the moment of use, so they keep seeing whichever services were built last, as they do now.

The service helper assigns `uri` and then both services, exactly as the two current copies do. onCreate calls it where the three lines stand today, before the handler is created, so the order of work in onCreate stays the same. `processRemoteConfig` calls it between `removeCallbacksAndMessages(null)` and `handleTransitionToSocialLogin()`, again where the current lines are. I keep the comment there about the freshly read `enable_ssl` value, because it describes why the rebuild happens at that point. The comment about the shared URI moves onto the helper, where it is now guaranteed by construction.

One alternative would be to let `getUri` build the services as a side effect. I don't like that. `getUri` is a plain reader of the `enable_ssl` preference, and mixing construction into it would hide the assignments. A separate helper that calls `getUri` keeps both readable.

For the snackbar helper, one option is an overload for resource ids plus one for text, but the two would each repeat the focus guard, which is the duplication I am trying to remove. Instead there is one helper taking a `CharSequence`. The cancelled branch keeps passing `getString(...)`. The token task keeps passing `e.getMessage()`. The failure callback passes `getText(R.string.login_googleLoginFailed)`. I pick `getText` rather than `getString` because Snackbar's resource-id overload resolves the id to a CharSequence from resources, which is what `getText` does. That keeps any styling in the string identical. Inside the anonymous `retrofit.Callback`, both `getText` and the new helper resolve to the enclosing activity, just as `getCurrentFocus()` does today.

The helper keeps calling `getCurrentFocus()` twice, once for the check and once for `Snackbar.make`, like the current code. This avoids a `View` import and keeps the logic identical.

A few edge cases need checking. `e.getMessage()` can be null. Today that null is handed to `Snackbar.make` after the focus check, and with the helper it is handed over in the same way, so the result does not change. The snackbar call in `doInBackground` also stays at the same point in the catch block, before the TrackEvent and the recovery `startActivityForResult`, so it runs on the same thread and in the same order as now. In the cancelled branch of `onActivityResult`, the tracking event is still posted before the snackbar is attempted. In `failure`, the snackbar is still attempted before the "Google login failed" event is posted. In `success`, the click event still comes after `storeIsUserSSL` and before `processUserInfo`, still inside the try. An exception from `processUserInfo` therefore still reaches the catch and is rerouted to `failure`.

Here is a concrete case. Say `enable_ssl` is true and a RemoteConfigLoadedEvent arrives while `getCurrentItem()` is `TRANSITION_INDEX`. Today the handler queue is cleared, `uri` becomes the `domain_ssl` string, both services are created for it, and the pager animates to `SOCIAL_LOGIN_INDEX`. With the helper, the same fields get the same values in the same order. If the event arrives after the pager has moved on, neither version touches `uri` or the services.

A second case: `onActivityResult` is called with request code 1000 and `RESULT_CANCELED`. Both versions forward the result to the Facebook callback manager, post `TrackEvent("click", "Login with Google canceled", false, null)`, and show the cancelled-login snackbar only if some view has focus. With `RESULT_OK` and code 1000, the account name is read and the token task starts as before.

The account-flow test already drives `onActivityResult` with `REQUEST_CODE_PICK_ACCOUNT`, and the start test waits for the pager to move from `TRANSITION_INDEX` to `SOCIAL_LOGIN_INDEX`. Those should keep passing without changes. A useful addition would post a RemoteConfigLoadedEvent while on the transition page and check that `getLoginService()` and `getResetPasswordService()` are non-null and differ from the instances created in onCreate. That pins the rebuild behaviour that now lives in one place. A second test would deliver a cancelled result and check that exactly one click TrackEvent with the cancelled label reaches a subscriber.

@@ -151,10 +151,7 @@
             e.printStackTrace();
         }
 
-        uri = getUri();
-        // Both REST services share the URI chosen by getUri.
-        loginService = ServiceGenerator.createService(MessengerLogin.class, uri);
-        resetPasswordService = ServiceGenerator.createService(ResetPassword.class, uri);
+        buildServices();
 
         remoteFetchHandler = new Handler(getMainLooper());
 
@@ -195,12 +192,8 @@
                 new RetrieveTokenTask().execute(accountName);
             }
         } else {
-            EventBus.getDefault().post(new TrackEvent("click", "Login with Google canceled", false, null));
-
-            // Snackbar needs a view, so nothing is shown when no view has focus.
-            if (getCurrentFocus() != null) {
-                Snackbar.make(getCurrentFocus(), getString(R.string.login_googleLoginCanceled), Snackbar.LENGTH_LONG).show();
-            }
+            trackClick("Login with Google canceled");
+            showSnackbar(getString(R.string.login_googleLoginCanceled));
         }
     }
 
@@ -276,9 +269,7 @@
 
             // Services are rebuilt from a freshly read URI, so later logins and resets use the
             // enable_ssl value as it stands now.
-            uri = getUri();
-            loginService = ServiceGenerator.createService(MessengerLogin.class, uri);
-            resetPasswordService = ServiceGenerator.createService(ResetPassword.class, uri);
+            buildServices();
 
             handleTransitionToSocialLogin();
         }
@@ -361,7 +352,7 @@
                     // Stores whether the final response URL used https. For example, protocol
                     // "HTTPS" lowercases to "https" and stores true.
                     sharedPreferencesHelper.storeIsUserSSL(url.getProtocol().toLowerCase().equals("https"));
-                    EventBus.getDefault().post(new TrackEvent("click", "Login with Google successful", false, null));
+                    trackClick("Login with Google successful");
                     processUserInfo(userInfo);
                 } catch (Exception e){
                     SentryHelper.logException("Exception when trying to extract url on Google login success.", e, null, null);
@@ -371,10 +362,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getCurrentFocus() != null) {
-                    Snackbar.make(getCurrentFocus(), R.string.login_googleLoginFailed, Snackbar.LENGTH_LONG).show();
-                }
-                EventBus.getDefault().post(new TrackEvent("click", "Google login failed", false, null));
+                showSnackbar(getText(R.string.login_googleLoginFailed));
+                trackClick("Google login failed");
             }
         });
     }
@@ -383,6 +372,33 @@
         // An enable_ssl value of true picks the domain_ssl string resource, and false picks the
         // plain domain.
         return sharedPreferencesHelper.getBoolean("enable_ssl") ? getString(R.string.domain_ssl) : getString(R.string.domain);
+    }
+
+    /**
+     * Reads the base URI through getUri and builds both REST services for it, so the login and
+     * reset-password services always share the same URI.
+     */
+    private void buildServices() {
+        uri = getUri();
+        loginService = ServiceGenerator.createService(MessengerLogin.class, uri);
+        resetPasswordService = ServiceGenerator.createService(ResetPassword.class, uri);
+    }
+
+    /**
+     * Posts a "click" TrackEvent with the given label and no exception attached.
+     */
+    private void trackClick(String label) {
+        EventBus.getDefault().post(new TrackEvent("click", label, false, null));
+    }
+
+    /**
+     * Shows the text in a long snackbar on the focused view. Snackbar needs a view, so nothing is
+     * shown when no view has focus.
+     */
+    private void showSnackbar(CharSequence text) {
+        if (getCurrentFocus() != null) {
+            Snackbar.make(getCurrentFocus(), text, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -409,9 +425,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (getCurrentFocus() != null) {
-                    Snackbar.make(getCurrentFocus(), e.getMessage(), Snackbar.LENGTH_LONG).show();
-                }
+                showSnackbar(e.getMessage());
 
                 EventBus.getDefault().post(new TrackEvent(null, null, true, e));
 
